The delete confirmation always comes up with "Safe delete" checked whenever it is available, and it forgets the user's choice as soon as it closes. Someone who deliberately turns safe delete off, for example to skip a slow usage search during a batch of deletions, has to untick it again for every file or dataset. The dialog should remember the safe-delete choice the user last confirmed during the session and offer it again next time. Cancelling, and cases where safe delete is unavailable, should not change what is remembered. The first use should still default to checked.

Right now, open decides the checkbox state from scratch every time. It computes safeEnabled from the repository/shadow flags and safeSupport from DependencyResolver.isSupported plus safeEnabled. It then calls both setEnabled(safeSupport) and setSelected(safeSupport). Whenever safe delete is possible the box is enabled and ticked, whatever the user did on the previous open. The dialog is a single shared instance that is hidden and shown again. That makes the reset a deliberate overwrite, not a side effect of building a fresh dialog. It is the cause of the annoyance.

I want a per-session memory of the user's choice, and the obvious home for it is the singleton itself. It already carries per-open state in result, trash and palObject. One more boolean field, initialised to true, keeps today's behaviour on the very first open and through any sequence where the user never unticks the box. I don't want to persist it to disk or into the model. Nothing in this dialog touches settings storage, and a session-level memory is enough to fix the repeated unticking.

The question is when to record the choice. Reading it when the dialog closes, whatever the reason, would be wrong. If the user unticks the box and then presses Cancel or Escape, they have backed out, and it is odd to treat an abandoned dialog as a preference. So I record only on the confirming path. That path is okButtonActionPerformed, which the Trash button also reaches through trashButtonActionPerformed. Putting the recording at the top of okButtonActionPerformed covers both Delete and Trash with one call. cancelButtonActionPerformed and escapePressed, which routes to it, stay untouched.

The second guard is the enabled state. For a repository or shadow Pal, or for an object class the resolver does not support, open disables the box and forces it unticked. If I recorded that state, a single delete in a repository Pal would silently switch safe delete off for the next normal Pal. So the recording happens only while safeCheckBox.isEnabled(), meaning the user could actually have changed it. I'll put that check in a small private helper, so okButtonActionPerformed keeps its current shape and the rule sits in one named place with its own comment.

On the open side, only the selection line changes. The enabled state and the note visibility keep their current logic. The box is selected when safeSupport holds and the remembered choice is true. When safeSupport is false, the box is still disabled and unticked as before, and the note still follows safeEnabled alone. The comment above these lines says a supported class in a normal Pal gets an enabled, checked box, which will no longer always be true, so I'll reword it to say it starts from the remembered choice.

I record the choice even if the dependency list is then rejected in DependencyListDialog. The user pressed Delete or Trash with the box in a given state, and that is their statement about how they want to delete. Whether the found usages then talked them out of it is a separate decision, already reflected in result. The existing quirk that trash can be true while result is false is not affected.

Take two example sequences. In the first, the user opens the dialog for a PalFile in a normal Pal with a supported class. Today and after the change, the box is enabled and ticked, because the remembered value starts at true. The user unticks it and presses Trash. Today nothing remembers that. On the next open for another file the box is ticked again. With the change, the helper sees an enabled, unticked box and stores false, so the next open shows the box enabled and unticked. The user presses Delete without a dependency lookup, as they evidently wanted.

In the second, after the choice has been stored as false, the user deletes a dataset while the model reports isRepository. The box is disabled and unticked, the note is visible, and on confirm the helper skips recording because the box is disabled. Back in a normal Pal, the box comes up unticked, because false is still remembered. If the user ticks it again and confirms, true is stored and later opens return to the ticked default.

Callers are unaffected. DeleteFileAction and Explorer call getInstance, open and isTrash and use the results exactly as before. open still returns result, and isTrash still reports the Trash path. The only observable difference is the initial tick state of the checkbox after the user has confirmed once with it unticked. Besides the field, the helper and the open line, I also need to update the class header comment, which describes where the checkbox state comes from, and the javadoc on okButtonActionPerformed and cancelButtonActionPerformed, so they say which path records the choice.

A test should pin down several things. A fresh instance pre-ticks an enabled box. Confirming with the box unticked makes the next open unticked. Cancel after unticking leaves the next open ticked. A confirm with the box disabled leaves the remembered value as it was. Because the dialog is modal and a singleton built from the model's top frame, such a test probably has to drive the buttons from a posted event, or exercise the action handlers directly on the event thread.

@@ -1,7 +1,8 @@
 /*
  * A single shared modal dialog that confirms deleting a PalFile, a Dataset or another object. open
  * resets result and trash, then sets up the safe-delete checkbox from the model's
- * repository/shadow state and DependencyResolver support. It builds the prompt, blocks while
+ * repository/shadow state, DependencyResolver support and the safe-delete choice the user last
+ * confirmed. It builds the prompt, blocks while
  * shown, and returns whether the deletion was confirmed. Delete and Trash share one handler. When
  * safe delete is checked, that handler looks up dependencies and lets DependencyListDialog decide.
  * All state lives on the one instance, so calls must not overlap, and isTrash belongs to the most
@@ -50,6 +51,14 @@
      * Object whose dependencies are searched on Delete or Trash, replaced on each open.
      */
     private Object palObject;
+    /**
+     * Safe-delete choice that the user last confirmed with Delete or Trash while the checkbox was
+     * enabled. open preselects the checkbox from it whenever safe delete is available, so a user
+     * who turns safe delete off does not have to do so again on every delete. Starts as true,
+     * which keeps the checked default until the user decides otherwise. Cancel and Escape leave
+     * it alone.
+     */
+    private boolean safeDeletePreferred = true;
 
 
     /**
@@ -82,12 +91,13 @@
         final boolean safeEnabled = !(PalbuilderModel.getInstance().isRepository()
                                       || PalbuilderModel.getInstance().isShadow());
         // Safe delete is available only if both conditions hold. For example, a normal Pal with a
-        // supported class gets an enabled, checked box. An unsupported class gets a disabled,
+        // supported class gets an enabled box that starts from the remembered choice (checked
+        // until the user confirms once with it unchecked). An unsupported class gets a disabled,
         // unchecked box with no note.
         final boolean safeSupport = DependencyResolver.isSupported(palObject.getClass()) && safeEnabled;
         this.noSafeLabel.setVisible(!safeEnabled);
         this.safeCheckBox.setEnabled(safeSupport);
-        this.safeCheckBox.setSelected(safeSupport);
+        this.safeCheckBox.setSelected(safeSupport && this.safeDeletePreferred);
 
         if (palObject instanceof PalFile) {
             final PalFile file = (PalFile) palObject;
@@ -245,7 +255,7 @@
 
     /**
      * Hides rather than disposes, because the single instance is shown again on later opens.
-     * result keeps the false set by open.
+     * result keeps the false set by open, and the remembered safe-delete choice is not updated.
      */
     private void cancelButtonActionPerformed(final ActionEvent evt) {
         this.setVisible(false);
@@ -253,11 +263,25 @@
 
 
     /**
-     * With safe delete checked, no dependencies (null or empty) means confirmed. Otherwise the
-     * user's answer in DependencyListDialog becomes the result. With safe delete unchecked, the
-     * deletion is confirmed without any lookup.
+     * Stores the checkbox state for later opens, but only when the user could change it. A
+     * disabled box is forced off by open and says nothing about what the user wants.
+     */
+    private void rememberSafeChoice() {
+        if (this.safeCheckBox.isEnabled()) {
+            this.safeDeletePreferred = this.safeCheckBox.isSelected();
+        }
+    }
+
+
+    /**
+     * Remembers the safe-delete choice first, for both Delete and Trash. With safe delete
+     * checked, no dependencies (null or empty) means confirmed. Otherwise the user's answer in
+     * DependencyListDialog becomes the result. With safe delete unchecked, the deletion is
+     * confirmed without any lookup.
      */
     private void okButtonActionPerformed(final ActionEvent evt) {
+        this.rememberSafeChoice();
+
         if (this.safeCheckBox.isSelected()) {
             final List<Dependency<?>> dependencies = DependencyResolver.getDependencies(this.palObject);
 
